Tapping a day always closes the calendar picker, so a screen that opens it cannot keep it showing after a date is picked. For example, it cannot check the date first in its callback and then decide when to dismiss. Callers should be able to keep the picker open, with closing staying the default.

Today the fragment answers every DATE_SELECTED message in onMessageEvent by calling getFragmentManager().popBackStack(). Nothing lets a caller opt out. The picker is set up through a chain of setters on the instance that getInstance returns, and the callers use exactly that style, as in setType(1).setSelected(isBackFlight()).registerCallback(...). So the natural place for the choice is one more chainable setter that feeds a field read when the event arrives.

I considered handling this in the callers, for example by having them push the picker again after it closes. That would replay the transaction and the alpha animation and lose the scroll position. It would also depend on the timing of the static instance being reset in onDestroy. Making the pop conditional inside the fragment is smaller and keeps the dismissal in one place. The flag defaults to true. Every existing chain, such as getInstance(getContext()).setMinDay(departureDateMin).registerCallback(...), keeps the current behaviour without any change.

With the default, a DATE_SELECTED event while the picker is resumed still pops the back stack, exactly as now. After setCloseOnSelect(false), the same event is ignored and the picker stays on screen. The save methods and the callback still run as they do now, since they probably don't depend on the event. The caller then pops the back stack itself. The flag lives on the shared static instance, like the other setters, so it lasts only as long as that instance. A new instance built after onDestroy starts with closing on again. The class header comment says DATE_SELECTED is answered by popping the back stack, so it needs to mention the exception. The onResume remark about registration only while resumed stays true.

A test should pin down both sides. A picker opened with no extra setter must leave the screen after DATE_SELECTED is posted. A picker opened with setCloseOnSelect(false) must still be the current screen after the same event.

@@ -4,7 +4,8 @@
  * transaction commit runs later, so setters chained on the returned instance still take effect
  * before onCreateView. onCreateView passes those values once into CalendarRvAdapter. Day cells in
  * MonthRvAdapter reach back through the static field to call the save methods, then post
- * DATE_SELECTED, which this fragment answers by popping the back stack.
+ * DATE_SELECTED, which this fragment answers by popping the back stack unless setCloseOnSelect(false)
+ * was chained on the instance.
  */
 package com.welrora.welrora.Fragments.calendarPicker;
 
@@ -66,6 +67,13 @@
      * currentDay. For type 4 it is also passed on as isArrivalOn.
      */
     private boolean isSelected = false;
+
+    /**
+     * When true (the default), a DATE_SELECTED event pops this picker off the back stack. Callers
+     * that want to dismiss it themselves, for example after checking the date in their callback,
+     * can turn it off.
+     */
+    private boolean closeOnSelect = true;
 
     /**
      * Optional listener told about each date stored by the three save methods; type 3 taps do not
@@ -143,9 +151,19 @@
         // Only DATE_SELECTED is handled; any other message is ignored.
         switch (event.message) {
             case DATE_SELECTED:
-                getFragmentManager().popBackStack();
+                if (closeOnSelect) {
+                    getFragmentManager().popBackStack();
+                }
                 break;
         }
+    }
+
+    /**
+     * With false, a tapped day no longer closes the picker; the caller pops the back stack itself.
+     */
+    public CalendarPickerFragment setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        return this;
     }
 
     public CalendarPickerFragment setCurrentDay(long currentDay) {
